The tweet panel only ever pages backwards. After the first page arrives, it never asks for tweets posted later, so a reader who keeps an article open never sees new tweets until the screen is rebuilt. There is also no second chance when the very first page fails, because an empty list has no rows to bind and so never retries.

Opening the panel, or scrolling back to the top of the open list, should fetch any newer tweets and show them in front. The list must never end up with a hole in the timeline, however many tweets came in.

Today the adapter talks to the statuses service in only one way. `loadMoreTweets` asks for up to 15 tweets with `maxId` set to the id of the last tweet held, or with no bound on the first call, and appends what comes back. The `sinceId` argument of `userTimeline` is always passed as null. Nothing in the class ever looks above the first tweet in the list. The constructor fetches the first page once, and from then on the only trigger is `onBindViewHolder` reaching the tail. The list is a snapshot of the moment the fragment built the adapter, plus older history.

The scroll listener registered in the constructor is an empty override that only calls super. That is an obvious hook that was never used. It is also the natural place to notice that the user is resting at the top of the list and probably wants to see what is new.

The failure path has a quieter gap. If the constructor's first request fails, `onFailure` clears `loadingMore` and relies on the next bind near the end to try again. With zero tweets, `getItemCount` is 0, so nothing is ever bound and no retry ever happens. A refresh entry point that falls back to `loadMoreTweets(true)` when the list is empty and nothing is in flight closes that gap without new machinery.

I want one method, `loadNewerTweets`, with two triggers. The first is `expand()` when going from collapsed to expanded, which is the else branch because `expanded` flips only at the end. The second is the scroll listener when the state becomes `SCROLL_STATE_IDLE` while `expanded` is true and `canScrollVertically(-1)` is false. The collapse branch calls `smoothScrollToPosition(0)`, but `expanded` is already false by the time that scroll settles, so collapsing never triggers a refresh. A separate `loadingNewer` flag keeps refreshes from overlapping. I do not reuse `loadingMore` for this, because that flag deliberately stays true forever at the end of the timeline, and that would block refreshes for short timelines.

The Twitter `since_id` bound is exclusive, so asking with `sinceId` equal to the first held id never returns that tweet again. This is unlike the inclusive `max_id` that `loadMoreTweets` has to filter. The catch is that one response holds at most `PAGE_SIZE` tweets, the newest ones. If more than that were posted, a single request would leave a hole between the oldest tweet returned and the first tweet held. So `loadNewerPage` keeps `sinceId` fixed and, whenever a page comes back full, asks again with `maxId` one below the oldest tweet gathered so far. It stops at the first page shorter than `PAGE_SIZE` and only then puts the whole gathered batch in front of the list. Pages arrive newest first, so appending them to the gathered list in arrival order keeps the timeline order.

The walk is capped at `MAX_NEWER_PAGES` pages. If the gathered count reaches `PAGE_SIZE * MAX_NEWER_PAGES` while pages are still full, I do not try to close the gap. Instead, `replaceTweets` drops the held list, keeps the gathered batch as the new list, clears `loadingMore`, and lets the normal tail paging continue backwards from the oldest gathered tweet. I prefer this over walking without limit. An account that has been busy for hours should not cost an unbounded number of requests on a single expand, and an older pager that starts fresh can never produce a hole.

Replacing the list creates a race with an older page already in flight. That request captured `maximalId` from the old list, and its response would append old tweets behind the new batch, which puts a hole right back in. I add a `listGeneration` counter that `replaceTweets` increments. `loadMoreTweets` captures it next to `maximalId`, and both of its callbacks return without touching anything when the counter has moved on. They must not clear `loadingMore` either. `replaceTweets` has already cleared it, and a fresh older request may be running against the new list, so a stale callback clearing the flag again could let a second, duplicate request start. Refreshes cannot overlap each other, so the newer path needs no such check.

For prepending I use `notifyItemRangeInserted(0, n)` instead of the `notifyDataSetChanged` the older path uses. This keeps the rows the user is reading in place. I read `canScrollVertically(-1)` before the insert. If the list was resting on its first row, I call `scrollToPosition(0)` so the new tweets are actually on screen. Otherwise the layout manager would anchor on the old first tweet and the change would be invisible. If a refresh started while expanded finishes after a collapse, the list has been scrolled to 0 by then, so the collapsed strip shows the newest tweet. `replaceTweets` uses `notifyDataSetChanged` and scrolls to the top, because every position changes anyway.

Some examples, taking the first held tweet as id 500. Under the current lines, expanding sends no request at all, so tweets 501 to 503 posted since then never appear. With the change, expanding sends since 500 with no max bound. Suppose the response is 503, 502, 501. That is three tweets, short of 15, so they are inserted at positions 0 to 2 and the list now starts at 503.

Now suppose 40 tweets, 501 to 540, are new. The first page holds 540 to 526, which is full, so the next request carries max 525 and returns 525 to 511. The third carries max 510 and returns 510 to 501, which is ten tweets. The walk stops and all 40 go in front, newest first. With 80 new tweets, five full pages gather 75. Since 75 is not below 15 times 5, the held list is replaced by those 75, and scrolling down pages on from the oldest of them.

Edge cases I accept are few. If exactly 75 tweets are new, the fifth page is full and the list is replaced even though there would have been no gap. That is harmless, just less history kept. A page can come back short even though more exist, if the server filters after counting. I treat a short page as complete, as `loadMoreTweets` already does in its own way when it reads an empty page as the end. Every idle stop at the top of the expanded list sends one request. The flag prevents overlap, and I do not add throttling here. If an account's timeline really is empty, the first response leaves `loadingMore` true, so the empty-list fallback does not keep hammering the server.

Beyond the new methods and fields, several other things change. The literal 15 in `loadMoreTweets` becomes `PAGE_SIZE` with the same value, so both paths agree. The class comment gains a sentence about the newer-tweet path. The comment above the older request is adjusted to name the constant. The constructor signature is untouched. `ArticleFragment` builds the adapter with the same four views and keeps working unchanged. The request parameters for the older path are exactly as before.

A test with a mocked statuses service should pin down several things. An expand with a held list issues a request with `sinceId` equal to the first id and no max. A short reply is prepended in order. Full replies chain with max set to one below the oldest gathered id. Reaching the page cap replaces the list and re-enables tail paging. An older response that returns after a replacement changes nothing. An expand with an empty list and a failed first load retries `loadMoreTweets`. It should also confirm that collapsing never sends a refresh.

@@ -4,7 +4,10 @@
  * the load-next button to a small scroll, then asks for the first page. expand() animates the
  * panel height and the button rotation and flips the shared expanded flag. Binding a row near the
  * end asks for the next page, and the loadingMore flag allows only one request at a time. Each
- * response appends tweets, refreshes the list and shows or hides the panel.
+ * response appends tweets, refreshes the list and shows or hides the panel. Expanding the panel,
+ * or coming to rest at the top of the expanded list, also asks for tweets posted since the first
+ * one held and puts them in front. When too many have arrived to close the gap, they replace the
+ * held list instead, so the timeline never has a hole.
  */
 package com.garnotix.skodamediaservices.page.article;
 
@@ -59,6 +62,23 @@
      * Stops onBindViewHolder from starting overlapping requests while a page is in flight.
      */
     private boolean loadingMore = false;
+    /**
+     * Stops overlapping requests for tweets newer than the first entry.
+     */
+    private boolean loadingNewer = false;
+    /**
+     * Counts how often the list has been replaced as a whole. An older page that was requested
+     * before such a replacement no longer fits the list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page size of every timeline request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many pages of newer tweets are gathered at most before the held list is given up.
+     */
+    private static final int MAX_NEWER_PAGES = 5;
 
     public TwitterListAdapter(LinearLayout twitterLayout, RecyclerView twitterList, ImageView twitterMoreButton, ImageView twitterLoadNextButton) {
         this.twitterLayout = twitterLayout;
@@ -67,6 +87,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the very top of the expanded list looks for tweets posted
+                // since the first one was loaded.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && expanded && !recyclerView.canScrollVertically(-1)) {
+                    loadNewerTweets();
+                }
             }
         });
 
@@ -174,6 +199,10 @@
             twitterList.setNestedScrollingEnabled(true);
 
             twitterLoadNextButton.setVisibility(View.VISIBLE);
+
+            // Opening the panel is a natural moment to look for tweets posted since the first
+            // page arrived.
+            loadNewerTweets();
         }
 
         // Both animators run for 400 ms side by side. Each height frame writes into layout.height
@@ -211,12 +240,19 @@
             maxId = tweets.get(tweets.size() -1).id;
         }
         final Long maximalId = maxId;
-        // Asks for up to 15 tweets at or below maximalId. The null arguments leave those
-        // parameters at the server's defaults.
-        Call<List<Tweet>> call = statusesService.userTimeline(null, "exampleaccount", 15, null, maximalId, true, null, null, null);
+        // A replacement of the whole list while this page is in flight makes the page stale.
+        final int generation = listGeneration;
+        // Asks for up to PAGE_SIZE (15) tweets at or below maximalId. The null arguments leave
+        // those parameters at the server's defaults.
+        Call<List<Tweet>> call = statusesService.userTimeline(null, "exampleaccount", PAGE_SIZE, null, maximalId, true, null, null, null);
         call.enqueue(new Callback<List<Tweet>>() {
             @Override
             public void onResponse(Call<List<Tweet>> call, Response<List<Tweet>> response) {
+                if (generation != listGeneration) {
+                    // The list was replaced meanwhile and a newer request may already be running,
+                    // so neither the tweets nor the flag are touched.
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     int known = tweets.size();
                     if (maximalId != null) {
@@ -255,11 +291,92 @@
             @Override
             public void onFailure(Call<List<Tweet>> call, Throwable t) {
                 System.out.println(t);
+                if (generation != listGeneration) {
+                    // The list was replaced meanwhile and a newer request may already be running.
+                    return;
+                }
                 // A network failure clears the flag so that the next bind near the end tries
                 // again.
                 loadingMore = false;
             }
         });
+    }
+
+    private void loadNewerTweets() {
+        if (loadingNewer) {
+            return;
+        }
+        if (tweets.isEmpty()) {
+            // Nothing to compare against yet. If the first page failed, ask for it again.
+            if (!loadingMore) {
+                loadMoreTweets(true);
+            }
+            return;
+        }
+        loadingNewer = true;
+        loadNewerPage(tweets.get(0).id, null, new ArrayList<>());
+    }
+
+    private void loadNewerPage(final long sinceId, final Long maxId, final List<Tweet> collected) {
+        StatusesService statusesService = TwitterCore.getInstance().getApiClient().getStatusesService();
+        // since_id is exclusive, so the first held tweet does not come back. max_id is inclusive
+        // and is therefore set one below the oldest tweet gathered so far.
+        Call<List<Tweet>> call = statusesService.userTimeline(null, "exampleaccount", PAGE_SIZE, sinceId, maxId, true, null, null, null);
+        call.enqueue(new Callback<List<Tweet>>() {
+            @Override
+            public void onResponse(Call<List<Tweet>> call, Response<List<Tweet>> response) {
+                if (response == null || response.body() == null) {
+                    // An error status leaves the list as it is. The next refresh tries again.
+                    loadingNewer = false;
+                    return;
+                }
+                List<Tweet> page = response.body();
+                collected.addAll(page);
+                if (page.size() >= PAGE_SIZE) {
+                    if (collected.size() < PAGE_SIZE * MAX_NEWER_PAGES) {
+                        // A full page may leave a gap above the first held tweet, so keep going
+                        // down from the oldest tweet gathered.
+                        loadNewerPage(sinceId, page.get(page.size() - 1).id - 1, collected);
+                        return;
+                    }
+                    replaceTweets(collected);
+                } else {
+                    prependTweets(collected);
+                }
+                loadingNewer = false;
+            }
+
+            @Override
+            public void onFailure(Call<List<Tweet>> call, Throwable t) {
+                System.out.println(t);
+                loadingNewer = false;
+            }
+        });
+    }
+
+    private void prependTweets(List<Tweet> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        // Read before the insert: only a list resting on its first row follows the new tweets,
+        // otherwise the rows being read stay where they are.
+        boolean atTop = !twitterList.canScrollVertically(-1);
+        tweets.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+        if (atTop) {
+            twitterList.scrollToPosition(0);
+        }
+    }
+
+    private void replaceTweets(List<Tweet> newer) {
+        // Too many tweets arrived to join them to the held ones without a hole, so the held ones
+        // are dropped and older pages follow on from the newest batch instead.
+        listGeneration++;
+        tweets.clear();
+        tweets.addAll(newer);
+        loadingMore = false;
+        notifyDataSetChanged();
+        twitterList.scrollToPosition(0);
     }
 
     public void clickOnMoreTweets(View view) {
